The Elytra Slot layer only gets 3D wings when they can be built from the first texture it picks. If a player's skin has an elytra texture for which no wings come back, for example one that is probably not usable yet, the layer gives up and the flat elytra is drawn. This happens even when the shown cape or the default elytra image would work fine. The player then sees the wing style flip between flat and 3D depending on texture state. The layer should fall back through the usual texture order and keep the 3D wings whenever any suitable texture works.

Right now the layer's render injection picks exactly one texture through cape3d$pickTexture and passes it to ElytraUtil.getOrBuildWings. The picker has a strict order. It returns the skin's comp_1628 texture if that is non-null. Otherwise it returns the skin's comp_1627 texture if that is non-null and the cape part is shown. Otherwise it returns the default "textures/entity/elytra.png". The choice is final: whatever comes back is the only texture tried. If getOrBuildWings returns null for it, the injection returns before ci.cancel() and the mod draws its own flat elytra.

That null check exists, so getOrBuildWings can fail for some textures. A non-null texture reference is not the same as a texture that wings can be built from. A skin or cape texture that is probably still being fetched, or one the builder cannot use, produces null. The picker has already thrown away the alternatives by then, so a player with a non-null comp_1628 texture never gets wings from the cape or the default image. That is true even though both are perfectly buildable. The failure is all or nothing where it need not be.

Take two examples. A player has a non-null comp_1628 texture that yields null from getOrBuildWings, and a shown cape whose texture builds fine. Today the picker returns the comp_1628 texture, wings is null, and the mod's flat elytra is drawn. After the change, the candidates are the comp_1628 texture, then the cape texture, then the default. The first yields null, the cape yields wings, and 3D wings are drawn with the cape texture. A player with neither texture and the cape hidden gets only the default image as a candidate, both before and after, so nothing changes there.

The fix is to turn the single choice into an ordered list of candidates and take the first one that builds. I keep the priority the same as today so no player whose first texture works sees anything different. The comp_1628 texture still comes first. The cape texture is only added when it is non-null and the cape part is shown, the same condition as before. The default elytra image is always last. The helper that walks the list returns the first non-null wings, or null only when even the default fails. The render injection then keeps its existing early return on null, so the mod's own drawing still remains the last resort.

I considered keeping cape3d$pickTexture and adding a second call with the default texture when the first attempt fails. That would skip the cape entirely in the case above. It would also spread the priority rules over two places in the render method. One ordered list keeps the rules in one method and the trying in another, and the render body shrinks to a single call plus the null check it already had.

Duplicates are worth handling. A skin could carry the same identifier for both textures, or one of them could be the default elytra path itself. Adding a texture only when the list does not already contain it means a failing texture is never tried twice in one frame. A list of at most three entries makes contains cheap, so I don't need a set. An ArrayList also keeps the insertion order, which is the whole point here. That needs java.util.ArrayList and java.util.List imports. Both are standard library.

The texture handed to the render type stays wings.texture(), not the requested identifier. So whichever candidate succeeds, the buffer is bound to the texture the mesh was actually built for, and that line does not need to change. Posing the model, the 0.125 z shift, the per-wing placement in cape3d$renderWing and the glint flag from the stack are all untouched. The fallback only affects which mesh and texture pair comes back.

A cost comes with this. When the first candidate fails, getOrBuildWings is now called up to three times per rendered frame for that entity instead of once. Whether that is cheap depends on ElytraUtil. It probably caches built wings per texture. Whether it also remembers failures, or retries the build each time, still has to be checked. If it retries, a permanently broken skin texture would cost one extra build attempt per frame. That is the same cost the current code already pays for that texture, and it is now followed by a successful lookup rather than a flat render.

There is one ordering subtlety for players. The old code only asked method_7348 about the cape part when comp_1627 was non-null. I keep exactly that condition around adding the cape candidate, so the cape is never offered when the part is hidden, though method_7348 is now also called when comp_1628 is non-null. Non-player living entities never enter the player branch and get only the default image, as before.

The header comment claims that texture choice matches the vanilla-layer version. That stops being strictly true, since the vanilla-layer mixin probably still picks a single texture. I rewrite that sentence to say the order is the same but the layer walks down the candidates when a build fails. The rest of the comment still holds: any failed step returns before ci.cancel(). The javadoc on the old picker describes a single return value, so it is replaced by one describing the candidate list and the de-duplication.

A test should pin down the candidate order for the three player cases. The first is both textures present with the cape shown: skin texture, cape, default. The second is the cape hidden: skin texture, default. The third is neither texture present: default only. It should also check that identical identifiers collapse to one entry. With a stubbed getOrBuildWings that fails for the first texture, the wings returned must be the ones built from the second. When every candidate fails, the result must be null, so the mod's own rendering is kept.

@@ -1,8 +1,11 @@
 /*
  * Applies the same 3D wing rendering as ElytraLayerMixin to the Elytra Slot mod's layer, taking
- * the stack from that mod's equipped-elytra service. Texture choice, model posing and wing
- * placement match the vanilla-layer version, with private copies of its helpers kept here. Any
- * failed step returns before ci.cancel(), so the mod's own elytra drawing stays in place.
+ * the stack from that mod's equipped-elytra service. Model posing and wing placement match the
+ * vanilla-layer version, with private copies of its helpers kept here. Texture choice starts
+ * from the same order but walks down the candidates when wings cannot be built for one, so a
+ * skin or cape texture that is not usable falls back to the next one instead of dropping the
+ * 3D wings. Any failed step returns before ci.cancel(), so the mod's own elytra drawing stays in
+ * place.
  */
 package dev.torrara.cape3d.mixin;
 
@@ -12,6 +15,9 @@
 import dev.torrara.cape3d.Cape3DConfig;
 import dev.torrara.cape3d.ElytraUtil;
 import dev.tr7zw.skinlayers.api.Mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1664;
@@ -53,8 +59,7 @@
         // Both a null stack and an empty stack leave the mod's own rendering untouched.
         if (elytra == null || elytra.method_7960()) return;
 
-        class_2960 texture = cape3d$pickTexture(entity);
-        ElytraUtil.ElytraModel wings = ElytraUtil.getOrBuildWings(texture);
+        ElytraUtil.ElytraModel wings = cape3d$resolveWings(entity);
         if (wings == null) return;
 
         poseStack.method_22903();
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Tries each candidate texture in order and returns the first wings that can be built. The
+     * default elytra image is always the last candidate, so null only comes back when even that
+     * one cannot be turned into wings.
+     */
+    private static ElytraUtil.ElytraModel cape3d$resolveWings(class_1309 entity) {
+        for (class_2960 texture : cape3d$candidateTextures(entity)) {
+            ElytraUtil.ElytraModel wings = ElytraUtil.getOrBuildWings(texture);
+            if (wings != null) return wings;
+        }
+        return null;
+    }
+
+    /**
      * Same placement as ElytraLayerMixin: pivot divided by 16, ZYX rotation, a ±5 pixel x shift
      * and a one-pixel z shift, with the right wing mirrored. For example, a pivot x of 5 becomes
      * 0.3125 blocks.
@@ -94,16 +112,26 @@
     }
 
     /**
-     * Uses the skin's comp_1628 texture first, then the cape texture if the cape part is shown,
-     * and otherwise the default elytra image.
+     * Lists the textures to try, best first: the skin's comp_1628 texture, then the cape texture
+     * if the cape part is shown, and finally the default elytra image. A texture already in the
+     * list is not added twice, so a failing texture is only tried once per frame.
      */
-    private static class_2960 cape3d$pickTexture(class_1309 entity) {
+    private static List<class_2960> cape3d$candidateTextures(class_1309 entity) {
+        List<class_2960> candidates = new ArrayList<>(3);
         if (entity instanceof class_742 player) {
             class_8685 skin = player.method_52814();
-            if (skin.comp_1628() != null) return skin.comp_1628();
+            cape3d$addCandidate(candidates, skin.comp_1628());
             if (skin.comp_1627() != null && player.method_7348(class_1664.field_7559))
-                return skin.comp_1627();
+                cape3d$addCandidate(candidates, skin.comp_1627());
         }
-        return class_2960.method_60656("textures/entity/elytra.png");
+        cape3d$addCandidate(candidates, class_2960.method_60656("textures/entity/elytra.png"));
+        return candidates;
+    }
+
+    /**
+     * Appends a texture to the candidate list unless it is null or already present.
+     */
+    private static void cape3d$addCandidate(List<class_2960> candidates, class_2960 texture) {
+        if (texture != null && !candidates.contains(texture)) candidates.add(texture);
     }
 }
